The system message's read flag changes only when a server response arrives, so a message the user has just opened keeps its unread state until a later refresh succeeds. Let the screen show it as read immediately, while later server responses still decide the flag.

At present isread is written in onHandleAllRes, from httpResult.getUnreadTotal(), and view.onSystemMessageUpdated() follows. The presenter therefore has only one trigger for the flag: a response. If the last one carried an unread total of 3, isread is 0, and it stays 0 after the user opens the message until another response brings a total of 0. Failures are ignored, so a bad connection prolongs the stale state.

I want a presenter method that takes the SystemNewMessage, marks it read and tells the view, with no request. The fragment already hands its systemMessage to updateSystemMessage, so it has the right object to pass. It could set the flag itself, but then the meaning of 0 and 1 would live in two classes, and it would have to remember to redraw. A small private helper can hold both the mapping and the view call, and the response path can go through it too, so the two ways of changing the flag cannot drift apart.

With that in place, a message at isread 0 goes to 1 as soon as it is marked, and onSystemMessageUpdated runs once. The response path gives what it gives now: a total of 3 yields 0, a total of 0 yields 1, each followed by the same view call. The mark is local, so a response that still counts unread messages sets the flag back to 0, even if its request was sent before the mark. I accept that instead of tracking requests in flight, because the server total is the authority and a genuinely new message must not be hidden. The comment beside the response handling should say so.

Existing calls need no change, but the fragment has to call the new method where the system message is opened; that spot still has to be checked. A test should pin down that marking sets 1, leaves the text alone and notifies the view once, and that a later total of 3 returns the flag to 0.

@@ -53,6 +53,21 @@
                 });
     }
 
+    /**
+     * Marks message as read on this device only and tells the view, without waiting for a
+     * response. The text is left alone, and the next response to updateSystemMessage sets the
+     * flag again from the server's unread total.
+     */
+    public void markSystemMessageRead(SystemNewMessage message){
+        applyReadFlag(message, false);
+    }
+
+    // isread is 0 while anything is unread and 1 otherwise.
+    private void applyReadFlag(SystemNewMessage message, boolean unread){
+        message.setIsread(unread?0:1);
+        view.onSystemMessageUpdated();
+    }
+
     public void updateSystemMessage(String userId, final SystemNewMessage message){
         model.getSystemMessages(userId).compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<ArrayList<SystemNewMessage>>() {
@@ -71,10 +86,9 @@
                     @Override
                     protected void onHandleAllRes(HttpResult httpResult) {
                         super.onHandleAllRes(httpResult);
-                        // isread becomes 0 when anything is unread and 1 otherwise; for example,
-                        // an unread total of 3 gives 0 and a total of 0 gives 1.
-                        message.setIsread(httpResult.getUnreadTotal()>0?0:1);
-                        view.onSystemMessageUpdated();
+                        // An unread total of 3 gives isread 0 and a total of 0 gives 1. This also
+                        // replaces a flag set by markSystemMessageRead, so the server decides.
+                        applyReadFlag(message, httpResult.getUnreadTotal()>0);
                     }
 
                     // Failures are ignored, so message keeps its previous text and read flag and
